The rewarded-ad tests check the codes sent back to JS closely, but barely check the ad events the server records. The one event check accepts any mix of "show" and "complete", so two "show" events for a single play would pass. Nothing checks that a failed tap, a silent preload or a tap with no placement sends no event. Nothing shows that a second allowed tap plays again and reports its own pair of events. The events feed the server's ad records, so these tests should pin down how many are sent and of which kind.

Today the only event assertion sits in rewardedVideoLoadsPlaysAndReportsItsEvents. It fetches the requests to "/api/csjAdsApi2.php" and checks there are two. Then it loops over them, checking that adid equals Constants.TOPON_REWARDID, type is "66", and lx is either "show" or "complete". Each event is judged alone, so the test cannot tell a correct show-plus-complete pair from two shows or two completes. If a regression made the bridge report "show" twice for one play, the recorded events would be [show, show]. The count of two holds and each lx passes the or-check, so the test stays green. With the new lines the same list fails, because "show" appears twice where exactly one is expected.

The other two tests say nothing about events at all. failedLoadsAnswerOnlyWhenJsAsked walks through a load failure: a tap after initialising with an empty id and key still gives 7 and 9, the next tap answers 2, and a later preload fills silently. Its comment says that preload "plays nothing". But only the codes list is asserted, so a stray "show" event from the failed tap or the silent preload would go unnoticed. withoutPlacementNothingLoads checks that an empty placement gets no answer, but not that nothing reaches the server.

I want one small helper next to codes() that collects the lx value of every recorded ad event, in the order the server got them. It keeps the per-event checks on adid and type while it walks the list, so every test that uses it also checks the placement id and type for free. Tests can then make exact claims about counts and kinds. I call it adEvents. Unlike codes() it cannot be static, because it reads the server field set up in start().

In the first test I replace the loop with the helper. I assert a size of two and use Collections.frequency to require exactly one "show" and one "complete". This keeps every check the loop made, since the helper still asserts adid and type per event, and it turns the or-condition into an exact tally. I count instead of comparing against List.of("show", "complete") because I have not checked that the show request always reaches the server before the complete one. Both are probably sent from callbacks that settle() drains together, and an order check could turn flaky for reasons unrelated to what the test is about. The comment above the calls still says "two events, each with the rewarded placement id and type 66", so I reword it to describe one show and one complete event.

Next I add a case for the path the first test deliberately avoids. The first test shows that two back-to-back calls without a reset give only 7 and 9 and two events, because lastClickTime swallows the second call. The opposite case, two taps through tap() with the reset in between, is only covered indirectly at the start of the failure test. There, two taps already give 7, 9, 7, 9. A dedicated test pins this down and adds the event side. Two allowed taps give the codes 7, 9, 7, 9 and four events, two of each kind. This relies on the ad being preloaded again after the first one closes. The failure test's comment about the preload "as after an ad closes" suggests it is. It is also what lets the second tap in that test answer 7 and 9.

In the failure test I add two event checks. After the tap that answers 2, the event count should still be four: two per successful play from the first two taps, and nothing from the failed one, since nothing played. After the silent preload the count should still be four, which turns the "plays nothing" comment into an assertion. I assert the size only, because the helper already checks adid and type and the first test covers the show and complete split. I also add a comment after the failing tap saying that it reports no event, only the two plays before it did.

In withoutPlacementNothingLoads I add an assertion that the event list is empty, next to the existing check that codes() is empty. The helper compares adid against Constants.TOPON_REWARDID, which this test has set to "". That comparison never runs on an empty list, so the helper's checks do not get in the way here.

As for edge cases, the helper returns an empty list when requestsTo finds nothing. I assume requestsTo returns an empty list rather than null when there were no requests. The first test's current use of events.size() suggests it does, but I still have to check that it holds before any request was made. The new test resets lastClickTime through tap() before each call, like the failure test, so it does not depend on clock timing. It calls GameHarness.consent() first, like the other successful paths.

The only new import is java.util.Collections, for frequency. assertTrue and XmwServer.Request are still used, so their imports stay. No check is dropped or loosened. The adid, type and lx checks from the old loop all live on in the helper and the stricter tally. The codes assertions in every test stay exactly as they are. Nothing outside this test class changes, and the server, the bridge and the constants are only read.

With these cases in place the tests describe the full event contract of a rewarded play. Each finished play reports exactly one show and one complete. A debounced call reports nothing extra. A failed load, a silent preload and a missing placement report nothing at all.

@@ -14,6 +14,7 @@
 import com.evdario.jy.utils.HLTopOn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,22 +50,45 @@
         return codes;
     }
 
+    // The lx values of the recorded ad events, in the order the server got them. Every event must
+    // carry the rewarded placement id and type 66.
+    private List<String> adEvents() throws Exception {
+        List<String> kinds = new ArrayList<>();
+        for (XmwServer.Request event : server.requestsTo("/api/csjAdsApi2.php")) {
+            assertEquals(Constants.TOPON_REWARDID, event.params.get("adid"));
+            assertEquals("66", event.params.get("type"));
+            kinds.add(event.params.get("lx"));
+        }
+        return kinds;
+    }
+
     @Test
     public void rewardedVideoLoadsPlaysAndReportsItsEvents() throws Exception {
         GameHarness.consent();
         // Two calls in a row without resetting lastClickTime give only the codes 7 then 9, and two
-        // events, each with the rewarded placement id and type 66.
+        // events with the rewarded placement id and type 66: one show and one complete.
         JSBridge.showRewardedAd();
         JSBridge.showRewardedAd();
         GameHarness.settle();
         assertEquals(List.of("7", "9"), codes());
-        List<XmwServer.Request> events = server.requestsTo("/api/csjAdsApi2.php");
+        List<String> events = adEvents();
         assertEquals(2, events.size());
-        for (XmwServer.Request event : events) {
-            assertEquals(Constants.TOPON_REWARDID, event.params.get("adid"));
-            assertEquals("66", event.params.get("type"));
-            assertTrue(event.params.get("lx").equals("show") || event.params.get("lx").equals("complete"));
-        }
+        assertEquals(1, Collections.frequency(events, "show"));
+        assertEquals(1, Collections.frequency(events, "complete"));
+    }
+
+    @Test
+    public void eachAllowedTapPlaysAgainAndReportsItsOwnEvents() throws Exception {
+        GameHarness.consent();
+        // Two taps with lastClickTime reset in between play twice, and each play reports its own
+        // show and complete event.
+        tap();
+        tap();
+        assertEquals(List.of("7", "9", "7", "9"), codes());
+        List<String> events = adEvents();
+        assertEquals(4, events.size());
+        assertEquals(2, Collections.frequency(events, "show"));
+        assertEquals(2, Collections.frequency(events, "complete"));
     }
 
     @Test
@@ -78,19 +102,23 @@
         assertEquals(List.of("7", "9", "7", "9"), codes());
         tap();
         assertEquals(List.of("7", "9", "7", "9", "2"), codes());
+        // The failed tap reports no event: only the two plays before it did.
+        assertEquals(4, adEvents().size());
         // The next preload, as after an ad closes, fills silently and plays nothing.
         ATSDK.init(activity, Constants.TOPON_APPID, Constants.TOPON_APPKEY);
         HLTopOn.getInstance().loadAd(true);
         GameHarness.settle();
         assertEquals(List.of("7", "9", "7", "9", "2"), codes());
+        assertEquals(4, adEvents().size());
     }
 
     @Test
     public void withoutPlacementNothingLoads() throws Exception {
-        // With an empty placement id, taps get no answer at all.
+        // With an empty placement id, taps get no answer at all and report no event.
         Constants.TOPON_REWARDID = "";
         GameHarness.consent();
         tap();
         assertTrue(codes().isEmpty());
+        assertTrue(adEvents().isEmpty());
     }
 }
